The timer counts down every second to the next refresh, but the only thing it tells anyone is that the count has run out. A screen that wants to show "refreshing in 5 s" would have to run a second timer and hope the two agree. Let a screen optionally be told, on every tick, how many seconds remain until the next refresh. Existing refresh timing must not change.

Each run of the runnable decrements refresh_time. While the result is above zero it only posts itself again for a second later. Otherwise it puts refresh_time back to max_time, calls getTimeConnect on the registered callback if there is one, and posts itself again. So the remaining time is known at every tick, but the single notification goes out only when the count runs out. A countdown label needs the number that is already sitting here.

I want a second, optional callback that receives that number. Adding a method to TimeConnectCallBack would be shorter, but the circle head view and the under-way view each implement that interface anonymously, and both would stop compiling. A plain getter for refresh_time would leave the screen polling with its own timer, which is the duplication I want to avoid. A separate interface with its own setter leaves current callers alone and lets the label belong to a different object than the one that refreshes.

Both branches end in the same postDelayed call, and the report has to follow it in either case. I therefore fold the branches: the reset and getTimeConnect happen when the decremented value is zero or below, then there is one shared post, then the report. The order of reset, callback and post stays as it is. Reporting after the post matters: a listener that removes the pending runnable from inside its own call really stops the loop, because nothing posts after it. A stop made inside getTimeConnect is still followed by a post, as it is now, and I leave that alone because refresh behaviour is not in question.

Take max_time 6 with refresh_time at 6. Today the first five ticks leave 5, 4, 3, 2 and 1 in silence, and the sixth reaches 0, resets to 6 and calls getTimeConnect. With the change the same ticks report 5, 4, 3, 2, 1, and the sixth reports 6 right after the refresh, which is right since six more ticks are needed. With max_time 0, every tick decrements to -1, resets to 0 and refreshes, so the next refresh is really one second off. Reporting the raw field would say 0, so I pass at least 1.

The timer is shared through getInstance, and two views register on it, so a listener left behind by one would keep receiving ticks started by the other. The setter takes null to clear it, and its comment says so. A test should pin the sequence 5, 4, 3, 2, 1, 6 for an interval of 6, that getTimeConnect comes before the report of 6, that an interval of 0 reports 1, that stopping from the new callback leaves nothing pending, and that with no listener set the refreshes fall on the same ticks as before.

@@ -85,18 +85,21 @@
 		public void run() {
 			// One tick per second. After each callback the countdown restarts from max_time,
 			// so the callback fires every max_time seconds.
-			if (--refresh_time > 0) {
-				handler.postDelayed(runnable, 1000);
-			} else {
+			if (--refresh_time <= 0) {
 				refresh_time = max_time;
 
 				if (myConnectCallBack != null) {
 					myConnectCallBack.getTimeConnect();
 				}
+			}
 
-				// The next cycle starts one second later, and its first tick starts the countdown
-				// again.
-				handler.postDelayed(runnable, 1000);
+			// The next tick comes one second later, also when a new cycle has just begun.
+			handler.postDelayed(runnable, 1000);
+
+			// Called after posting, so that stopHandler() works from inside the callback.
+			if (myTickCallBack != null) {
+				// With max_time below 1 the next refresh is still one tick away.
+				myTickCallBack.getTimeTick(Math.max(refresh_time, 1));
 			}
 
 		}
@@ -127,6 +130,25 @@
 		this.myConnectCallBack = myConnectCallBack;
 	}
 
+	/**
+	 * Called on every tick with the seconds left until the next getTimeConnect().
+	 */
+	public interface TimeTickCallBack{
+		public void getTimeTick(int seconds);
+	}
+
+	private TimeTickCallBack myTickCallBack;
+
+	public TimeTickCallBack getMyTickCallBack() {
+		return myTickCallBack;
+	}
+	/**
+	 * Optional. The timer is shared, so pass null when the countdown is no longer displayed.
+	 */
+	public void setMyTickCallBack(TimeTickCallBack myTickCallBack) {
+		this.myTickCallBack = myTickCallBack;
+	}
+
 
 
 
